The line-sheet tests repeat the same setup and plumbing by hand. Two tests fill a sheet, pick two insect photos and one work photo, cache it and read the draft back, step for step. Reopening a draft by its cache id, counting its photos with the line-sheet argument 5, caching, and tapping upload are each spelled out several times. This hides what each test really checks, and the meaning of the 5 has to be repeated in comments. The setup should be written once, with every existing check, value and order of steps kept as it is.

The two tests that work with a cached draft, aLineSheetIsCachedWithItsPhotosReopenedFromTheDraftAndUploaded and aDraftWhosePhotosAreGoneIsRefusedByTheServerAndStaysOpen, start with the same seven lines. Each calls fill(), picks two photos on tv_ex_ctzp expecting "2张" and one on tv_ex_xczp expecting "1张", taps tv_ex_route_record_sheet_cache, calls confirmCaching, and reads the draft as ExRouteRecordSheetController.getInstance(app).selectAll().get(0). Nothing differs between the two copies, and both tests only care about the draft that comes out.

The full controller call ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 5) appears three times: twice as a count in the first test and once as the loop source in the last test. The first test explains in a comment that 5 is the line sheet's argument and not the insect sheet's 0. That is a fact about the line sheet, not about one test, so it belongs with a single lookup that all three uses share.

Reopening a draft is written two ways. The first test builds an Intent named reopen with the "cache_id" extra set to draft.getId() + "". It opens the activity with it twice, and calls settle() after each open. The last test builds the same Intent inline and also follows it with settle(). Every reopen in the file needs that pair, so it can be one step that takes the draft and returns the loaded sheet.

The cache gesture, a click on tv_ex_route_record_sheet_cache followed by confirmCaching on the same activity, appears three times. That counts the edited sheet in the first test as well as the two setup copies. The upload tap, a click on tv_ex_route_record_sheet, appears four times: once in the first test, twice in theLineSheetAsksForAMissingSmallPlotArea and once in the last test. The upload tap is a single line, but naming it makes the missing-area test read as what it is: clear the area, upload, read the toast, restore the area, upload, read the next toast.

I want a few small private helpers next to fill(), which is already this file's pattern for shared sheet setup. The first fills the sheet, picks the photos, caches it and returns the draft. The second caches a given sheet. The third reopens a draft and settles it. The fourth returns the draft's photo rows using 5. The last taps upload. The setup helper is built from the cache helper, so the cache gesture is written exactly once.

I considered folding the photo picking into fill() itself. That would change what fill() means for theLineSheetAsksForAMissingSmallPlotArea. Its comment relies on fill() picking no photos, so that after the area is restored the next refusal is "虫态照片小于2张". Moving the pickPhotos calls into fill() would break that test's premise, so fill() stays as it is and the photo-and-cache step sits on top of it. I also considered putting these helpers into SurveyTestBase. But they are specific to ExRouteRecordSheetActivity, its view ids and its photo argument, so they belong in this class.

The helpers keep the file's style. They are private methods with a short Javadoc line, and the ones that call into the test base declare throws Exception, as fill() does. The photo lookup returns a List of ExChSheetPhotoDao. The last test's loop already iterates the result with that element type, and the other uses call size() on it, so the controller probably returns such a list. This needs imports for java.util.List and com.qf.insect.model.ex.ExChSheetPhotoDao. With the import in place, the loop no longer needs the fully qualified type name.

No assertion is removed or loosened, and their order does not change. In the first test the draft's village is still checked as "东村" and the photo count as 3 right after caching. The edited sheet still types "西村", caches, and must report 777 with the count still 3. The reopened sheet is still checked for "西村", "油松 ", "2张" and the row's "25.0%", then uploaded, and must report 888 with operId equal to draft.getId() + "". The server record checks follow unchanged. In the last test the type-0 files are still deleted before reopening. The reopened sheet still uploads, and the test still waits for "虫态照片小于2张", expects the sheet not to be finishing and the line table to be empty.

Reusing the original reopen Intent differs in one small way: each reopen now builds a fresh Intent with the same component and the same "cache_id" string. open() probably only starts the activity from the Intent's contents, so a new object with identical extras should behave the same. For a draft with id 4, both versions pass the extra "4" and settle before the next step. In the missing-area test, clearing et_ex_xbmjm and uploading still shows "请输入小班面积" today and afterwards. Typing "45" and uploading again still shows "虫态照片小于2张", because the upload helper is only the same click.

Timing stays the same as well. settle() still runs right after each reopen, before anything is typed or read, as the two inline copies do now. confirmCaching still gets the activity whose cache control was clicked, so the edited sheet's 777 result code comes from the same sequence of calls.

The comment about the counting argument moves into the photo lookup's Javadoc. The first test's remaining comment keeps only the part that is about that test: the 2 + 1 picked photos give 3. The comment in the last test about deleting only type-0 files still describes its loop correctly, since the loop body is unchanged. This refactor leaves every existing test's name and check in place, and the shorter tests now show more plainly where the first test reopens a draft and where the last one damages it.

@@ -22,6 +22,7 @@
 import com.qf.insect.db.ExChSheetPhotoController;
 import com.qf.insect.db.ExParamController;
 import com.qf.insect.db.ExRouteRecordSheetController;
+import com.qf.insect.model.ex.ExChSheetPhotoDao;
 import com.qf.insect.model.ex.ExRouteRecordSheetDao;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,40 +90,63 @@
         return sheet;
     }
 
-    @Test
-    public void aLineSheetIsCachedWithItsPhotosReopenedFromTheDraftAndUploaded() throws Exception {
-        logIn("forest01", "123456");
+    /** Fills the sheet, picks two insect photos and one work photo, caches it and returns the draft. */
+    private ExRouteRecordSheetDao cacheFilledSheetWithPhotos() throws Exception {
         ExRouteRecordSheetActivity sheet = fill();
         pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
         pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
+        cache(sheet);
+        return ExRouteRecordSheetController.getInstance(app).selectAll().get(0);
+    }
+
+    /** Taps the sheet's cache control and confirms the caching dialog. */
+    private void cache(ExRouteRecordSheetActivity sheet) throws Exception {
         sheet.findViewById(R.id.tv_ex_route_record_sheet_cache).performClick();
         confirmCaching(sheet);
-        ExRouteRecordSheetDao draft = ExRouteRecordSheetController.getInstance(app).selectAll().get(0);
+    }
+
+    /** Reopens a cached draft by its id and waits for it to load. */
+    private ExRouteRecordSheetActivity reopen(ExRouteRecordSheetDao draft) throws Exception {
+        ExRouteRecordSheetActivity sheet = open(ExRouteRecordSheetActivity.class,
+                new Intent(app, ExRouteRecordSheetActivity.class).putExtra("cache_id", draft.getId() + ""));
+        settle();
+        return sheet;
+    }
+
+    /** The draft's photo rows. Photos are counted with 5 as the second argument, not the 0 used for the insect sheet. */
+    private List<ExChSheetPhotoDao> photosOf(ExRouteRecordSheetDao draft) {
+        return ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 5);
+    }
+
+    /** Taps the sheet's upload control. */
+    private void upload(ExRouteRecordSheetActivity sheet) {
+        sheet.findViewById(R.id.tv_ex_route_record_sheet).performClick();
+    }
+
+    @Test
+    public void aLineSheetIsCachedWithItsPhotosReopenedFromTheDraftAndUploaded() throws Exception {
+        logIn("forest01", "123456");
+        ExRouteRecordSheetDao draft = cacheFilledSheetWithPhotos();
         assertEquals("东村", draft.getVillage());
-        // Photos are counted with 5 as the second argument, not the 0 used for the insect sheet.
         // The 2 + 1 picked photos give 3.
-        assertEquals(3, ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 5).size());
-
-        Intent reopen = new Intent(app, ExRouteRecordSheetActivity.class).putExtra("cache_id", draft.getId() + "");
-        ExRouteRecordSheetActivity edited = open(ExRouteRecordSheetActivity.class, reopen);
-        settle();
+        assertEquals(3, photosOf(draft).size());
+
+        ExRouteRecordSheetActivity edited = reopen(draft);
         type(edited, R.id.et_ex_cgq, "西村");
         // Caching a reopened draft again answers 777. It must not duplicate the draft's photos, so
         // the count stays 3.
-        edited.findViewById(R.id.tv_ex_route_record_sheet_cache).performClick();
-        confirmCaching(edited);
+        cache(edited);
         assertEquals(777, shadowOf(edited).getResultCode());
-        assertEquals(3, ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 5).size());
-
-        ExRouteRecordSheetActivity again = open(ExRouteRecordSheetActivity.class, reopen);
-        settle();
+        assertEquals(3, photosOf(draft).size());
+
+        ExRouteRecordSheetActivity again = reopen(draft);
         assertEquals("西村", text(again, R.id.et_ex_cgq));
         // Values reload with their trailing space, e.g. "油松 ", and the sample's rate is shown
         // again as "25.0%".
         assertEquals("油松 ", text(again, R.id.tv_ex_sz));
         assertEquals("2张", text(again, R.id.tv_ex_ctzp));
         assertEquals("25.0%", text(row(again, R.id.rv_ex_item, 0), R.id.tv_ex_rate_num));
-        again.findViewById(R.id.tv_ex_route_record_sheet).performClick();
+        upload(again);
         assertEquals(888, waitForResult(again));
         // The upload returns the draft's id as operId; a draft id of 4 would give "4".
         assertEquals(draft.getId() + "", shadowOf(again).getResultIntent().getStringExtra("operId"));
@@ -218,10 +243,10 @@
         // An empty area gives the area toast first. With the area back, the next check is the
         // photo count, because fill() picks no photos.
         type(sheet, R.id.et_ex_xbmjm, "");
-        sheet.findViewById(R.id.tv_ex_route_record_sheet).performClick();
+        upload(sheet);
         assertEquals("请输入小班面积", ShadowToast.getTextOfLatestToast());
         type(sheet, R.id.et_ex_xbmjm, "45");
-        sheet.findViewById(R.id.tv_ex_route_record_sheet).performClick();
+        upload(sheet);
         assertEquals("虫态照片小于2张", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("line").size());
     }
@@ -229,24 +254,17 @@
     @Test
     public void aDraftWhosePhotosAreGoneIsRefusedByTheServerAndStaysOpen() throws Exception {
         logIn("forest01", "123456");
-        ExRouteRecordSheetActivity sheet = fill();
-        pickPhotos(sheet, R.id.tv_ex_ctzp, 2, "2张");
-        pickPhotos(sheet, R.id.tv_ex_xczp, 1, "1张");
-        sheet.findViewById(R.id.tv_ex_route_record_sheet_cache).performClick();
-        confirmCaching(sheet);
-        ExRouteRecordSheetDao draft = ExRouteRecordSheetController.getInstance(app).selectAll().get(0);
+        ExRouteRecordSheetDao draft = cacheFilledSheetWithPhotos();
         // Only the files of type-0 photos are deleted from disk. The draft's photo rows stay, so
         // the reopened sheet refers to files that no longer exist.
-        for (com.qf.insect.model.ex.ExChSheetPhotoDao photo : ExChSheetPhotoController.getInstance(app).selectById(draft.getId(), 5)) {
+        for (ExChSheetPhotoDao photo : photosOf(draft)) {
             if (photo.getType() == 0) {
                 new File(photo.getImage()).delete();
             }
         }
 
-        ExRouteRecordSheetActivity again = open(ExRouteRecordSheetActivity.class,
-                new Intent(app, ExRouteRecordSheetActivity.class).putExtra("cache_id", draft.getId() + ""));
-        settle();
-        again.findViewById(R.id.tv_ex_route_record_sheet).performClick();
+        ExRouteRecordSheetActivity again = reopen(draft);
+        upload(again);
         // Uploading then ends in the fewer-than-two-photos toast; the sheet stays open and the
         // server's line table stays empty.
         waitForToast("虫态照片小于2张");
